The address bar shows a security indicator next to the field, but it only knows two states: a secure icon for addresses that start with "https://" and an insecure icon for everything else. So an empty field, or half-typed search text like "weather", is flagged as insecure, and the red-style warning sits beside the placeholder before the user has entered anything. The address bar should show the insecure indicator only for real "http://" addresses, keep the secure one for "https://", and show no indicator at all when the text has no web scheme yet.

In the address-bar branch of `invoke` (kind 1), the row is built from an icon, a spacer and a weighted box that holds the placeholder and the input. The icon is chosen by one test: `StringsKt.startsWith(str2, "https://", true)`. If that is true, the icon is `AppIcons.secure` tinted with `AppColors.secure`. Otherwise it is `AppIcons.insecure` tinted with `AppColors.insecure`. The icon and the 10-wide spacer are always drawn, whatever the address holds.

That two-way split is the weakness. The text in `label` is what the user is typing, so it is often not a URL at all. When the field is empty, `str2.length() == 0` is true and the placeholder is shown, yet the row still starts with the insecure icon. Take the empty string: today it gives `zStartsWith == false`, so the insecure icon and its tint are drawn next to the placeholder. The same happens for "weather" or "example.com" while the user types. The indicator then warns about a connection that does not exist.

I want three states. "https://" stays secure, "http://" is insecure, and anything else (empty text, search words, other schemes) gets no indicator. I will put the choice in one small static helper, `securityState`, that returns one of three private int constants. Keeping it as a plain function of the string, outside the composable body, means a test can pin it down without a composer. The composable branch then just reads the state.

Why not simply hide the icon when the field is empty and keep everything else as it is? That fixes only the first case. Search text would still be flagged as insecure, and that is the more common state while someone types into an address bar. The clearer rule is that only an explicit "http://" earns the warning. I also considered a nullable icon instead of an int state, but the tint is chosen alongside the icon, and an int keeps both choices tied to one value.

For the prefix tests I keep calling `StringsKt.startsWith` with `ignoreCase` set to true, exactly as the branch does now. "HTTPS://Example.org" stays secure and "HTTP://x" stays insecure. The "https://" check runs first. The order does not matter for correctness, because "https://" never starts with "http://" ("https:/" differs at the fifth character), but it reads naturally as the best case first.

Hiding the icon means the composable emits different children on different passes, so the slot table must stay consistent. The branch already solves this for the optional placeholder: it wraps it in `startReplaceableGroup(-230140616)` and `endReplaceableGroup(false)`. I will do the same for the indicator, with its own group key distinct from the placeholder's, and put both the icon and the spacer inside the group. If the spacer stayed outside, an address with no indicator would begin with a stray 10-wide gap before the text.

The group's `endReplaceableGroup(false)` is the non-node end, matching how the placeholder group is closed. The two `endReplaceableGroup(true)` calls that close the box node and the row node are unchanged and still pair with the two `startReusableNode` calls. The new group opens and closes completely between the row's start and the box's start, so the nesting stays balanced.

The inner box uses `LayoutWeightElement(1.0f, true)` and already fills whatever the row has left. Without the indicator, it simply gets the full width inside the row's 16 horizontal padding. No measure-policy change is needed. The comment above the box says it fills the space "after the icon and spacer", which becomes false when neither is shown, so I will reword it to cover both cases.

The two-string constructor's doc says it builds kind 1 with label as the address and value as the placeholder. That stays true, but it is the natural place to tell callers how the indicator now behaves, since the address bar presumably passes the live field value there. I will extend that comment. The constants sit next to the class's fields as private statics, so the public surface of the class (`label`, `value`, `kind` and both constructors) does not change. The home screen builds kind 0 with an icon and label, and the text field builds the two-string form. Neither call changes, and kind 0 and the default kind are untouched.

Now two worked examples. Take "http://example.com". Today `zStartsWith` is false, so the insecure icon is drawn. With the new lines, `securityState` returns `SECURITY_INSECURE`, the group body runs, `zSecure` is false, and the same icon, tint, size 18 and spacer are drawn as before. That address looks the same. Take "" instead. Today the insecure icon, the spacer and the placeholder from `this.value` are drawn. Afterwards `securityState` returns `SECURITY_NONE`, the group is entered and closed with no children, and the row shows only the placeholder at its start. "weather" behaves like "" except that no placeholder appears, because its length is not zero.

There are some edge cases. Leading spaces such as " https://x" gave insecure before and give no indicator now. I do not trim, because the field shows exactly what was typed and the indicator should describe that text. A bare "https://" with nothing after it is still secure, as it was before. Other schemes such as "file://" or "about:" lose the insecure mark. They were never secure, and the indicator speaks about web transport, so showing nothing is the honest choice. Upper-case schemes are handled by the ignore-case flag.

A test of `securityState` should pin down these cases: "" and "weather" give none, "http://a" and "HTTP://a" give insecure, "https://a" and "HTTPS://A" give secure, "https://" alone gives secure, and " https://a" gives none. A UI test of the address bar should show that an empty field renders only the placeholder and no icon node. It should also show that moving from "" to "http://a" and back recomposes without slot errors, which is what the replaceable group guards.

Nothing else in the branch depends on the icon having been emitted. The placeholder check still reads `str2`, the input is still invoked with `iBitsOf & 14`, and the skip logic with mask 19 is untouched. So the change stays within the indicator, the constants, the helper, and the two comments it affects.

@@ -51,6 +51,14 @@
 
 public final class ComposableContent implements functions.Callback3 {
     /**
+     * States of the address bar's security indicator: no indicator, the secure icon, or the
+     * insecure icon.
+     */
+    private static final int SECURITY_NONE = 0;
+    private static final int SECURITY_SECURE = 1;
+    private static final int SECURITY_INSECURE = 2;
+
+    /**
      * label and value hold different types per kind: a string and an image vector for kind 0, the
      * address and placeholder strings for kind 1, and a button argument and a RemoteService for
      * the default kind.
@@ -158,16 +166,25 @@
                     Updater updaterSet8 = ComposeNode.SetModifier;
                     ComposeUtils.set(composer3, updaterSet8, modifierMaterialize3);
                     String str2 = (String) this.label;
-                    boolean zStartsWith = StringsKt.startsWith(str2, "https://", true);
-                    ImageVector icon = zStartsWith ? AppIcons.secure : AppIcons.insecure;
-                    long tint = zStartsWith ? AppColors.secure : AppColors.insecure;
-                    IconKt.Icon(icon, null, androidx.compose.foundation.layout.a_2.o(18), tint, composer3, 432, 0);
-                    SpacerKt.spacer(composer3, androidx.compose.foundation.layout.a_2.s(10));
+                    int securityState = securityState(str2);
+                    // The group wraps the optional indicator so the composer's slots line up
+                    // whether or not it is shown. The spacer belongs to the indicator, so text
+                    // without one starts at the row's start.
+                    composer3.startReplaceableGroup(-1864307512);
+                    if (securityState != SECURITY_NONE) {
+                        boolean zSecure = securityState == SECURITY_SECURE;
+                        ImageVector icon = zSecure ? AppIcons.secure : AppIcons.insecure;
+                        long tint = zSecure ? AppColors.secure : AppColors.insecure;
+                        IconKt.Icon(icon, null, androidx.compose.foundation.layout.a_2.o(18), tint, composer3, 432, 0);
+                        SpacerKt.spacer(composer3, androidx.compose.foundation.layout.a_2.s(10));
+                    }
+                    composer3.endReplaceableGroup(false);
                     if (!(1.0f > 0.0d)) {
                         Require.require("invalid weight; must be greater than zero");
                     }
-                    // The inner box fills the space left in the row after the icon and spacer, and
-                    // places its content at the start, centred vertically.
+                    // The inner box fills the space left in the row after the indicator and its
+                    // spacer, or the whole row when no indicator is shown, and places its content
+                    // at the start, centred vertically.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                     MeasurePolicy measurePolicyBoxPolicy = BoxKt.boxPolicy(Alignment.CenterStart, false);
                     int iCompoundKeyHash3 = composer3.compoundKeyHash;
@@ -242,8 +259,25 @@
     }
 
     /**
+     * Classifies an address for the address bar's security indicator: SECURITY_SECURE for
+     * addresses starting with "https://", SECURITY_INSECURE for addresses starting with
+     * "http://", both ignoring case, and SECURITY_NONE for anything else, such as an empty field
+     * or search text that has no web scheme.
+     */
+    static int securityState(String address) {
+        if (StringsKt.startsWith(address, "https://", true)) {
+            return SECURITY_SECURE;
+        }
+        if (StringsKt.startsWith(address, "http://", true)) {
+            return SECURITY_INSECURE;
+        }
+        return SECURITY_NONE;
+    }
+
+    /**
      * The two-string form always builds kind 1, the address bar, with label as the address and
-     * value as the placeholder text.
+     * value as the placeholder text. The bar shows the secure indicator for https addresses, the
+     * insecure indicator for http addresses, and no indicator for any other text.
      */
     public ComposableContent(String label, String value) {
         this.kind = 1;
